The Mine tab tests check the points and coins tiles only for Ana. Finn's test reads just the member line, so a header that fills the tiles wrongly for him would still pass. Neither test leaves the tab and returns, though users do that all the time. Finn's test should also check his name and both tiles, and check the whole header, member line included, again after a visit to another tab. Ana's checks must all remain.

The two tests begin the same way: they call `showTab(3)`, wait for the `MineFragment` found under `main.tabPages[3]` to have a view, and wait for the user's name among the visible texts. After that they diverge. Ana's test asserts that the name is visible, compares `pointsValue` and `coinsValue` with `score` and `level` of `config.AppConfig.currentUser()`, and expects both menu views to be `GONE`. Finn's test only compares `vipDescription` with `mine_vip_desc`. His tiles are never read, and both tests stop after the first visit to the tab.

Suppose Finn's `score` is 120 and the points tile shows "0" because it was not filled for him. The present test waits for "Finn", reads the member line and passes. With the tile comparison in place, `assertEquals` expects "120", gets "0" and fails. Similarly, if the member line were cleared on the second visit, nothing would notice today, because there is no second visit. After the change, the second comparison would find an empty text where it expects the `mine_vip_desc` string.

I could copy the tile assertions into Finn's test and repeat the waiting code for the return visit, but that would leave three copies of the same opening sequence. I prefer one private function, `openHeader`, which takes the activity and the expected name, shows the tab, waits, checks the name and both tiles, and returns the `AccountCenterBinding`. Every visit then goes through the same checks, and each test adds only what is particular to its user. Ana's test keeps its two menu assertions on the returned binding. I leave those out of the shared function, because whether Finn gets menu rows is something I would have to check first.

For the return visit I call `main.showTab(0)` and then `openHeader` again. The function looks the fragment up by tag on each call, so it does not matter whether the activity keeps the old `MineFragment` or creates a new one. I extend Finn's test instead of adding another one, since he is already signed in there and the member line should survive the return as well. The expected string goes into a local value, `memberLine`, so that both visits are compared with the same text.

There is a limit to what the return visit proves. I do not assert that the Mine page is hidden while tab 0 is selected, because that depends on how `showTab` swaps its pages, which still has to be checked. The test therefore pins down that the header is right after the round trip, not that it disappears in between. The tile comparison also says little if a user's numbers happen to equal whatever the layout shows before it is filled, so it is worth confirming that the test backend gives Finn distinctive values.

The activity type is now needed in the function's signature as well as in the cast in Finn's test, so I import `MainActivity` and use the short name in both places. The assertion that prints the visible texts on failure moves into `openHeader`, where it covers Finn too. No check that Ana's test makes today is dropped or loosened.

@@ -4,6 +4,7 @@
 import app.binding.AccountCenterBinding
 import net.lorrefen.freenovel.StartRun
 import net.lorrefen.freenovel.app.login.EmailLoginTest
+import net.lorrefen.freenovel.app.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -22,28 +23,33 @@
 
     @Test fun mineShowsTheSignedInUserAndNoMenuWhenTheServerSendsNone() {
         EmailLoginTest.signIn()
-        val main = EmailLoginTest.main
-        main.showTab(3)
-        var page: MineFragment? = null
-        EmailLoginTest.waitFor { page = main.supportFragmentManager.findFragmentByTag(main.tabPages[3]) as MineFragment?; page?.view != null }
-        EmailLoginTest.waitFor { "Ana" in StartRun.visibleTexts(page!!.requireView()) }
-        assertTrue(StartRun.visibleTexts(page!!.requireView()).toString(), "Ana" in StartRun.visibleTexts(page!!.requireView()))
-        val binding = page!!.binding as AccountCenterBinding
-        // The points tile shows her points, the coins tile her coins, as plain numbers.
-        assertEquals(config.AppConfig.currentUser()!!.score.toString(), binding.pointsValue.text.toString())
-        assertEquals(config.AppConfig.currentUser()!!.level.toString(), binding.coinsValue.text.toString())
+        val binding = openHeader(EmailLoginTest.main, "Ana")
         assertEquals(View.GONE, binding.motionMenuUp.visibility)
         assertEquals(View.GONE, binding.motionMenuDown.visibility)
     }
 
     /** Finn, a member who is no author, reads the member line under his name, not the offer to join. */
     @Test fun aMemberReadsTheMemberLine() {
-        val main = StartRun().launch() as net.lorrefen.freenovel.app.main.MainActivity
+        val main = StartRun().launch() as MainActivity
         StartRun.signIn("finn@example.org", "finn-pass")
+        val memberLine = main.getString(net.lorrefen.freenovel.R.string.mine_vip_desc)
+        assertEquals(memberLine, openHeader(main, "Finn").vipDescription.text.toString())
+        // Back from another tab, he finds the same header.
+        main.showTab(0)
+        assertEquals(memberLine, openHeader(main, "Finn").vipDescription.text.toString())
+    }
+
+    /** Shows the Mine tab, waits for the header of the user called [name], and checks the name and the two tiles. */
+    private fun openHeader(main: MainActivity, name: String): AccountCenterBinding {
         main.showTab(3)
         var page: MineFragment? = null
         EmailLoginTest.waitFor { page = main.supportFragmentManager.findFragmentByTag(main.tabPages[3]) as MineFragment?; page?.view != null }
-        EmailLoginTest.waitFor { "Finn" in StartRun.visibleTexts(page!!.requireView()) }
-        assertEquals(main.getString(net.lorrefen.freenovel.R.string.mine_vip_desc), (page!!.binding as AccountCenterBinding).vipDescription.text.toString())
+        EmailLoginTest.waitFor { name in StartRun.visibleTexts(page!!.requireView()) }
+        assertTrue(StartRun.visibleTexts(page!!.requireView()).toString(), name in StartRun.visibleTexts(page!!.requireView()))
+        val binding = page!!.binding as AccountCenterBinding
+        // The points tile shows the user's points, the coins tile the user's coins, as plain numbers.
+        assertEquals(config.AppConfig.currentUser()!!.score.toString(), binding.pointsValue.text.toString())
+        assertEquals(config.AppConfig.currentUser()!!.level.toString(), binding.coinsValue.text.toString())
+        return binding
     }
 }
